While the shortcut pin result is pending and the dialog has no window focus, the focus check keeps rescheduling itself every 1.5 seconds with no upper bound. If the dialog never regains focus, the pinned state is never queried and no result is ever reported. The polling should give up after a bounded number of tries, then query the pinned shortcuts once and report the outcome. A failure on that path should carry a reason that is distinct from the normal failure.

Right now `run()` only proceeds while `host.pinInProgress` is set and the dialog is added. When `rootView.hasWindowFocus()` is false, it cancels the pending `host.hideRunnable`, posts a fresh `ShortcutFocusCheck(host)` with a 1500 ms delay, and returns. Nothing counts these rounds. If the dialog stays added but never regains focus, the check reposts itself for as long as the dialog lives. For example, the window might be covered by something that never closes, or focus might go to another window of the same app. The query through `ShortcutPinChecker.isShortcutPinned` never runs, and neither `reportResult` call is ever reached. The caller waiting on the pin result gets nothing at all.

The fix is a bounded number of focus polls. The runnable has to know which poll it is, so I give it an attempt number. The public single-argument constructor stays as the entry point and delegates with attempt 1. A private two-argument constructor carries the count forward, and each repost creates the next instance with `attempt + 1`. I keep the count in the runnable rather than as a field on `RewardPopupDialog`. That way the dialog class is not touched, and a fresh chain started elsewhere through the public constructor naturally starts from 1. The limit becomes a private constant, `MAX_FOCUS_CHECKS`. At 20, the chain reposts 19 times after the first check, which adds about 28.5 seconds of polling before it gives up.

Once the limit is reached, the runnable should not just go silent. Without focus, the pinned-shortcut query is still the best evidence available. So the last attempt falls through into the same query path, with a local `focusTimedOut` flag set. `host.hideRunnable` is cleared on that path as it is today, because no further check is queued. The comment saying the dialog "got the focus" is no longer always true, so I reword it to cover both cases.

When the query runs after a timeout, the report should say so. On success, the `ShortcutPinResult` keeps the same code and source, but its description reads "after focus timeout" instead of "after focus fallback". On failure, the reason is `unconfirmed_focus_timeout` instead of `unconfirmed_after_focus`, so the two situations can be told apart. The user-facing message passed to `showMessage` and the detail text stay as they are. The focused path produces exactly the same strings as before, so only the new timeout case shows anything new. `onShortcutConfirmed` is still called on success in both cases.

Two examples. Take a dialog that gains focus on the third check. Today it reposts twice and then queries. With the new lines it also reposts twice (attempts 1 and 2 are below 20) and queries on attempt 3, with `focusTimedOut` false. The output is identical. Now take a dialog that never gains focus. Today it reposts forever and reports nothing. With the new lines, attempts 1 through 19 repost, and attempt 20 queries. If the shortcut is pinned, it reports success with the timeout description and confirms. If not, it reports `unconfirmed_focus_timeout` and shows the usual message.

Some edge cases. If `pinInProgress` is cleared or the dialog is detached mid-chain, the guard at the top still ends the chain silently, which is unchanged. A test should cover several things: a dialog without focus queries exactly once after the twentieth run; the focused path still emits `unconfirmed_after_focus`; and every repost between those points cancels the previous callback, so only one check is ever queued.

@@ -9,10 +9,19 @@
  * Re-checks whether the shortcut got pinned once the dialog's view has window focus.
  */
 public final class ShortcutFocusCheck implements Runnable {
+    /** Maximum number of focus checks before the pinned state is queried without focus. */
+    private static final int MAX_FOCUS_CHECKS = 20;
+
     public final RewardPopupDialog host;
+    private final int attempt;
 
     public ShortcutFocusCheck(RewardPopupDialog host) {
+        this(host, 1);
+    }
+
+    private ShortcutFocusCheck(RewardPopupDialog host, int attempt) {
         this.host = host;
+        this.attempt = attempt;
     }
 
     @Override
@@ -21,34 +30,42 @@
         if (host.pinInProgress.get() && host.isAdded()) {
             View rootView = host.rootView;
             if (rootView != null) {
-                // Without focus, check again later.
+                // Without focus, check again later, up to MAX_FOCUS_CHECKS times.
+                boolean focusTimedOut = false;
                 if (!rootView.hasWindowFocus()) {
-                    // Removes any pending check first so only one retry is queued at a time.
-                    if (host.rootView != null && host.hideRunnable != null) {
-                        host.rootView.removeCallbacks(host.hideRunnable);
+                    if (attempt < MAX_FOCUS_CHECKS) {
+                        // Removes any pending check first so only one retry is queued at a time.
+                        if (host.rootView != null && host.hideRunnable != null) {
+                            host.rootView.removeCallbacks(host.hideRunnable);
+                        }
+                        host.hideRunnable = null;
+                        if (host.rootView != null) {
+                            // Polls every 1.5 s until the dialog's window gains focus.
+                            host.rootView.postDelayed(host.hideRunnable = new ShortcutFocusCheck(host, attempt + 1), 1500L);
+                        }
+                        return;
                     }
-                    host.hideRunnable = null;
-                    if (host.rootView != null) {
-                        // Polls every 1.5 s until the dialog's window gains focus.
-                        host.rootView.postDelayed(host.hideRunnable = new ShortcutFocusCheck(host), 1500L);
-                    }
-                    return;
+                    // Focus never arrived; query the pinned shortcuts once without it.
+                    focusTimedOut = true;
                 }
                 host.hideRunnable = null;
 
-                // The dialog is alive and got the focus.
+                // The dialog is alive and either got the focus or ran out of focus checks.
                 // Check if shortcut is presented then.
                 Context context = host.getContext();
                 Context appContext = context == null ? null : context.getApplicationContext();
                 // Uses the application context when one exists, otherwise the dialog's own
                 // context.
                 if (ShortcutPinChecker.isShortcutPinned(appContext == null ? context : appContext, host.content.shortcutAction.shortcutId)) {
-                    ShortcutPinResult shortcutPinResult = new ShortcutPinResult(host.content.shortcutAction.shortcutId, ResultCode.SUCCESS, CallbackSource.PINNED_SHORTCUTS_QUERY, true, "Shortcut was found in pinned shortcuts after focus fallback.");
+                    String description = focusTimedOut
+                            ? "Shortcut was found in pinned shortcuts after focus timeout."
+                            : "Shortcut was found in pinned shortcuts after focus fallback.";
+                    ShortcutPinResult shortcutPinResult = new ShortcutPinResult(host.content.shortcutAction.shortcutId, ResultCode.SUCCESS, CallbackSource.PINNED_SHORTCUTS_QUERY, true, description);
                     host.reportResult(shortcutPinResult, null, null);
                     RewardPopupDialog.onShortcutConfirmed(host);
                 } else {
-                    // Report failure.
-                    host.reportResult(null, "unconfirmed_after_focus", "Shortcut pinning was not completed.");
+                    // Report failure, telling a focus timeout apart from a focused check.
+                    host.reportResult(null, focusTimedOut ? "unconfirmed_focus_timeout" : "unconfirmed_after_focus", "Shortcut pinning was not completed.");
                     host.showMessage("快捷方式添加未完成");
                 }
             }
